The tag list adapter's getView repeats the same lookup again and again: each field is fetched with mList.get(position).get(...).toString(). The map keys "tagname", "isfollowed" and "tagid" are spelled out as bare literals in several places. The follow label's text and tag are paired by hand in two branches, and the detail-screen launch is inlined in an anonymous listener. This makes the view-binding code hard to read and easy to let drift, for example by changing one copy of a key and not the other. The binding should read plainly, with each piece of logic in one place. Nothing a user sees or a task receives may change.

Today getView binds three pieces of row data, and every access has the same shape: take the map at position, fetch a value by a literal key, call toString on it. The key "tagid" appears twice, once for the Followed task and once for the intent extra. "tagname" and "isfollowed" are spelled inline as well. The follow-state block is an if/else on isfollowed equal to "0". Each branch sets both the label text and a string tag on the same TextView. The row click listener builds the Intent for XiaoXiTagDetailActivity inline.

None of this is wrong, but the repetition is the weak point. The "0"/"1" tag is state that the Followed task most likely reads back to decide whether to follow or unfollow. It has to match the text, and today that match is kept by four parallel statements in two branches. If someone later adjusts one branch, the label could show one thing while its tag says another. A typo in one copy of "tagid" would silently break either following or the detail screen.

I want one helper that reads a field of the row at a position as text, plus a thin wrapper for the tag id because two call sites need it. The map keys become private constants. The follow label is set by a single method that takes the label and the isfollowed value. The detail launch moves into its own method, so the row listener's onClick is just a call. getView then reads as a short list of bindings.

The constructor has its own piece of clumsy logic. It uses a five-line if/else to choose between the caller's list and a new empty ArrayList. A single conditional expression says the same thing. The comment above it stays accurate: a non-empty list is kept as the same object, and null or empty input gets a new empty list. IndexXiaoXiActivity passes its tagList and probably relies on keeping that identity when it later adds rows and notifies the adapter. The expression keeps that identity exactly.

I considered turning the row click into one shared listener created once and reading the position from a view tag. The code suggests it, since a new anonymous listener is allocated per getView call. But that would change how the position is captured and would need an extra tag on convertView. The holder already uses that tag. It is a behavioural change dressed as a refactor, so I leave the listeners as anonymous classes that capture the final position. Only their bodies get shorter.

I also keep the Intent extra name as the literal "tagid", not the new map-key constant. The two strings happen to be equal, but the extra name is a contract with XiaoXiTagDetailActivity, not a key of the row map. Tying them to one constant would invite someone to rename both at once. The tags "0" and "1" on the label stay exactly those strings, because the Followed task is probably written against them. I give them constants, NOT_FOLLOWED and FOLLOWED, so the comparison and the tag assignment visibly share a value.

The comparison needs care. The present code calls equals("0") on the toString of the stored value. The new method compares with NOT_FOLLOWED.equals(isfollowed), where isfollowed is the string that getItemValue already produced by toString. A non-null string is passed either way, so the result is identical. A null isfollowed entry still throws NullPointerException, at the same toString call inside getItemValue, just as it does now. I do not add null handling, since that is not what this change is about.

A worked example: a row map holds tagname "旅行", isfollowed "0" and tagid "42". Under the present lines the name label shows "旅行" and the follow label shows "+ 关注" with tag "0". Tapping the label starts Followed with that label, "42" and the formhash, and tapping the row opens the detail screen with extra tagid "42". Under the new lines each of those values is produced by getItemValue with the matching constant key, and bindFollowState takes the NOT_FOLLOWED branch. The text, tag, task arguments and extra are all the same.

A second example: isfollowed is stored as an Integer 1 rather than a string. Today toString gives "1", which is not "0", so the label shows "已关注" with tag "1". With the helper the same toString gives "1", NOT_FOLLOWED.equals("1") is false, and the else branch sets "已关注" and FOLLOWED, which is "1". An Integer 0 yields "0" in both versions and the unfollowed branch.

The final modifier on holder still matters after the change. The Followed listener still passes holder.xiaoxi_tag_followed, and the comment explaining why holder is final stays true. The comment about reading the tagid at click time also stays true: getTagId(position) is evaluated inside onClick, not when the view is bound. The explanatory comment about the "0"/"1" mapping moves with the logic into the new method's Javadoc, so it sits beside the code it describes. The fields mList, context and formhash, the ViewHolder class and the constructor signature are untouched. The construction in IndexXiaoXiActivity therefore compiles and behaves as before.

The helper methods are private, so nothing outside the adapter gains a new surface. I place them just before the ViewHolder class, after the BaseAdapter overrides, so the overrides stay together at the top where a reader expects them. The constants go at the head of the class next to the fields.

A test should pin down three things. First, for isfollowed "0", and for an Integer 0, the follow label ends up with text "+ 关注" and tag "0". Second, for "1" and for another value such as "2", it ends up with "已关注" and tag "1". Third, the detail Intent carries extra "tagid" equal to the row's tagid string, and a null or empty list passed to the constructor yields getCount of zero while a non-empty list is kept by reference. Those checks hold against both the current and the refactored adapter, which is the point of the exercise.

@@ -25,6 +25,13 @@
  * ClassName:XiaoXiTagAdapter
  */
 public class XiaoXiTagAdapter extends BaseAdapter {
+	// Keys of each row map.
+	private static final String KEY_TAGNAME = "tagname";
+	private static final String KEY_ISFOLLOWED = "isfollowed";
+	private static final String KEY_TAGID = "tagid";
+	// Values of isfollowed, also used as the follow label's tag.
+	private static final String NOT_FOLLOWED = "0";
+	private static final String FOLLOWED = "1";
 	//列表数据
 	public List<Map<String, Object>> mList;
 	Context context;
@@ -40,11 +47,7 @@
 		mInflater = LayoutInflater.from(context);
 		// Keeps a non-empty caller list as the same object, and replaces null or empty input with
 		// a new empty list.
-		if(pList != null && pList.size()>0){
-			mList = pList;
-		}else{
-			mList = new ArrayList<Map<String, Object>>();
-		}
+		mList = (pList != null && pList.size()>0) ? pList : new ArrayList<Map<String, Object>>();
 	}
 
 	@Override
@@ -79,23 +82,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		holder.xiaoxi_tag_name.setText(mList.get(position).get("tagname").toString());
-		// An isfollowed of "0" gives the "+ 关注" text and tag "0", and any other value gives "已关注"
-		// and tag "1". The label's tag thus carries the same state as its text.
-		if(mList.get(position).get("isfollowed").toString().equals("0")){
-			holder.xiaoxi_tag_followed.setText("+ 关注");
-			holder.xiaoxi_tag_followed.setTag("0");
-		}else{
-			holder.xiaoxi_tag_followed.setText("已关注");
-			holder.xiaoxi_tag_followed.setTag("1");
-		}
+		holder.xiaoxi_tag_name.setText(getItemValue(position, KEY_TAGNAME));
+		bindFollowState(holder.xiaoxi_tag_followed, getItemValue(position, KEY_ISFOLLOWED));
 		holder.xiaoxi_tag_followed.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View paramView) {
 				// A new Followed task is made on each click, and the tagid is read at click time
 				// from the row's current position.
-				Followed followed = new Followed(context,holder.xiaoxi_tag_followed, mList.get(position).get("tagid").toString(),formhash);
+				Followed followed = new Followed(context,holder.xiaoxi_tag_followed, getTagId(position),formhash);
 				followed.execute();
 			}
 		});
@@ -104,12 +99,41 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, XiaoXiTagDetailActivity.class);
-				intent.putExtra("tagid",mList.get(position).get("tagid").toString());
-				context.startActivity(intent);
+				openTagDetail(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key in the row map at position, as text.
+	 */
+	private String getItemValue(int position, String key) {
+		return mList.get(position).get(key).toString();
+	}
+
+	private String getTagId(int position) {
+		return getItemValue(position, KEY_TAGID);
+	}
+
+	/**
+	 * An isfollowed of "0" gives the "+ 关注" text and tag "0", and any other value gives "已关注"
+	 * and tag "1". The label's tag thus carries the same state as its text.
+	 */
+	private void bindFollowState(TextView label, String isfollowed) {
+		if(NOT_FOLLOWED.equals(isfollowed)){
+			label.setText("+ 关注");
+			label.setTag(NOT_FOLLOWED);
+		}else{
+			label.setText("已关注");
+			label.setTag(FOLLOWED);
+		}
+	}
+
+	private void openTagDetail(int position) {
+		Intent intent = new Intent(context, XiaoXiTagDetailActivity.class);
+		intent.putExtra("tagid", getTagId(position));
+		context.startActivity(intent);
 	}
 
 	public final class ViewHolder {
